The API log accumulator is only a bag of public fields. The object starts empty and is filled in piece by piece by the call adapter and the call wrapper, but it has no way to say what state it is in. Has the call finished? Did it fail, or did it get a clean response? Is the log complete enough to record? Every caller has to work this out from raw null checks. We want the log to be built with its known target and request in one step, and to answer these outcome questions itself. Recording the outcome should also be explicit. The existing field-based usage must keep working unchanged.

Today the class has a single no-argument constructor that sets `domain` and `path` to empty strings and leaves `userId`, `apiLogRequest`, `apiLogResponse` and `apiLogError` as null. Everything after that happens from outside. The call adapter creates an instance and assigns the user id, domain, path and request one field at a time. The call wrapper later assigns `apiLogResponse` when a raw response arrives and `apiLogError` when something goes wrong, and finally copies all six fields into an `ApiLog` to record it. So this object is really a small state machine for one in-flight call, but it exposes none of that state. It is just storage.

That is the gap. "Not finished yet", "finished with a response", "finished with an error" and "finished with a response that also carries an error" are all distinct states. The last happens because the call wrapper sets a response and then, on an unsuccessful body, also sets an error. Anyone who needs to tell these states apart has to re-derive them from null checks on two fields, and will probably get the combined case wrong by treating any response as success. Likewise, an instance that was never given a domain or path still looks valid: the fields are empty strings rather than null, so a simple null check passes. The empty default is exactly what hides a missing target.

I want the class to own these answers. I will add read-only queries. `hasTarget()` is true only when both `domain` and `path` are non-empty. `isCompleted()` is true once either a response or an error is present. `isFailed()` is true whenever an error is present. `isSucceeded()` is true only when a response is present and no error is. `isReadyToRecord()` combines a target, a request and completion. None of these add state. They are pure functions of the existing six fields, so `equals`, `hashCode` and `toString` need no change and keep their current output.

For construction, I will add a second constructor taking domain, path, user id and request. That is exactly the set of values the adapter knows up front. It chains to the no-argument constructor first, so the response and error still start as null the same way. It then assigns the four values. Domain and path go through `Objects.requireNonNull` with the field name as the message, because the class treats them as always non-null. The no-argument constructor guarantees that with empty strings, and a null slipping in through the convenient path would break that guarantee. User id and request stay nullable, as they are today. The no-argument constructor stays exactly as it is, so the adapter's current sequence of assignments still compiles and behaves identically.

For the outcome side, I will add `recordResponse` and `recordError`. Each assigns the corresponding field after a null check and returns `this`, so a caller can record and then immediately query. I considered making them exclusive, so that recording an error would clear a response or refuse to run if one was set. The call wrapper's existing flow legitimately sets both: a response with its code, then an error describing the unsuccessful body. Forcing exclusivity would lose information that the wrapper records today. So both can coexist, and the queries interpret the combination: `isFailed()` is true and `isSucceeded()` is false.

I also considered making the fields private behind getters and setters. That would break the direct field access the adapter and the wrapper rely on, including the `recordLog` method that reads `mutableApiLog.domain` and friends. The fields stay public and keep their names, and the new methods sit alongside them. A short class comment will describe the lifecycle so the intended order is written down next to the data.

Take an example. Build a log with domain "payments", path "/v1/charge", user id "u1" and a non-null request, then call `recordResponse` with a response whose code is 200. `hasTarget()` is true and `isCompleted()` is true. `isSucceeded()` is true, `isFailed()` is false, and `isReadyToRecord()` is true. Now also call `recordError` as the wrapper would for an unsuccessful body. `isCompleted()` stays true, `isFailed()` becomes true, `isSucceeded()` becomes false, and `isReadyToRecord()` stays true. Under the present class there is no method to ask any of this. The caller would have to inspect `apiLogResponse` and `apiLogError` directly and decide for itself what the pair means.

A second example is a fresh instance from the no-argument constructor with nothing assigned. `domain` and `path` are "", so `hasTarget()` is false and `isCompleted()` is false. `isReadyToRecord()` is false even though every field holds its documented default. If someone calls the new constructor with a null path, construction fails right away with a `NullPointerException` whose message is "path". This is better than an object that looks fine until something later reads the path.

Edge cases worth pinning down in a test follow from these rules. A log with a request and an error but no response counts as completed and failed, and is ready to record. A log with a response but no request is completed but not ready to record. A target with a non-empty domain but an empty path is not a target. Passing null to `recordResponse` or `recordError` throws rather than silently clearing the field. Code that wants to clear a field can still assign null directly, as before. Tests should also check that the new constructor leaves `apiLogResponse` and `apiLogError` null, and that two instances built through either constructor with the same values are equal and share a hash code. That last check confirms the queries added no hidden state.

The only new dependency is `java.util.Objects`, which needs an import next to the existing ones. Nothing that callers already do changes meaning. The adapter and wrapper can move to the new constructor and record methods later, at their own pace, without any behaviour difference in what gets recorded.

@@ -6,6 +6,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
+/**
+ * Accumulates the parts of one API call log while the call is in flight.
+ * The target (domain and path) and the request are known when the call is
+ * created; the response and/or the error are recorded when it finishes.
+ * A response and an error may both be present, e.g. an unsuccessful body.
+ */
 public final class MutableApiLog {
     public String domain;
     public String path;
@@ -21,6 +29,34 @@
         this.apiLogRequest = null;
         this.apiLogResponse = null;
         this.apiLogError = null;
+    }
+
+    public MutableApiLog(String domain, String path, String userId, ApiLogRequest apiLogRequest) {
+        this();
+        this.domain = Objects.requireNonNull(domain, "domain");
+        this.path = Objects.requireNonNull(path, "path");
+        this.userId = userId;
+        this.apiLogRequest = apiLogRequest;
+    }
+
+    public final boolean hasTarget() {
+        return !this.domain.isEmpty() && !this.path.isEmpty();
+    }
+
+    public final boolean isCompleted() {
+        return this.apiLogResponse != null || this.apiLogError != null;
+    }
+
+    public final boolean isFailed() {
+        return this.apiLogError != null;
+    }
+
+    public final boolean isSucceeded() {
+        return this.apiLogResponse != null && this.apiLogError == null;
+    }
+
+    public final boolean isReadyToRecord() {
+        return hasTarget() && this.apiLogRequest != null && isCompleted();
     }
 
     @Override
@@ -90,4 +126,14 @@
                         + ", apiLogError=" + apiLogError
                         + ")";
     }
+
+    public final MutableApiLog recordResponse(ApiLogResponse apiLogResponse) {
+        this.apiLogResponse = Objects.requireNonNull(apiLogResponse, "apiLogResponse");
+        return this;
+    }
+
+    public final MutableApiLog recordError(ApiLogError apiLogError) {
+        this.apiLogError = Objects.requireNonNull(apiLogError, "apiLogError");
+        return this;
+    }
 }
